The hit setters on the TouchSensor element store whatever node they are given under that node's own name, while the getters read fixed names ending in "_changed". If the node passed to setHitNormal, setHitPoint or setHitTexCoord has any other name, the value goes to the wrong place. A hit point node named for the normal silently replaces the hit normal. A node without the suffix is stored where no getter looks. Each setter should only accept a value named for its own field and should fail loudly otherwise, leaving the element unchanged.

Right now the three setters each hand their argument straight to setAttributeNode. The existing comment in setHitNormal says what that means: the node is stored under its own name and replaces any attribute with that name. The getters do not use the node's name. They look up HIT_NORMAL_FIELD, HIT_POINT_FIELD and HIT_TEX_COORD_FIELD, which are "hitNormal_changed", "hitPoint_changed" and "hitTexCoord_changed". The setter decides where a value goes from the node. The getter decides where it reads from using the field. Nothing checks that the two agree.

That mismatch is a real bug, not just a theoretical one. setHitNormal and setHitPoint both take a Vector3Float, so the type system cannot tell a normal from a point. Take a Vector3Float named "hitPoint_changed" passed to setHitNormal. Today it lands in the hit point slot, overwriting any stored point. getHitNormal then still returns whatever it returned before, null on a fresh element. getHitPoint now returns the node the caller meant as a normal. The caller sees no error and gets wrong data from both getters.

The second failure case is quieter. Take a Vector3Float named "hitNormal", without the suffix. It is stored as an extra attribute called "hitNormal", and getHitNormal keeps returning null because it asks for "hitNormal_changed". The element also carries a stray attribute that belongs to no field. The same holds for setHitTexCoord with a Vector2Float under any name but "hitTexCoord_changed".

The call that works today is the one where the node already carries the right name. The sensor test sets all three values and asserts that each getter returns the same object. For that to pass, the nodes it builds must probably already use the "_changed" names. That is the case I must leave untouched.

There are two broad ways to close the gap. One is to make the setter put the value under the field name whatever the node is called. A DOM attribute node cannot be renamed through the Attr interface, though. Building a fresh node would break the identity the test asserts with assertSame, because the getter would no longer return the object that was passed in. The other way is to reject a node whose name does not match the field. That keeps the stored object identical to the argument, keeps correctly named calls exactly as they are, and turns both silent failure modes into an immediate, explainable error. I am taking the second way.

For the error I use IllegalArgumentException. The problem is with the argument the caller chose, not with the state of the document. Using it also avoids inventing a DOMException code that does not really fit. The message names the field being set, the element's tag and the name the node actually had. Someone who hits it can see at once which call was wrong and why.

The check goes in one private helper. The rule is the same for all three fields, and spelling it out three times invites the drift that caused this problem. The helper takes an Attr and a field name. A Vector3Float or Vector2Float already goes to setAttributeNode, so it is assignable to Attr and getName is available on it. That needs an import of org.w3c.dom.Attr. Each setter calls the helper with its own constant before storing, so a rejected value leaves every attribute of the element as it was. Validating after storing would be pointless, because the wrong field would already have been overwritten.

Null needs care. I do not know what setAttributeNode does with null in the base class, and deciding that is not part of this fix. The helper therefore returns early on a null value, and the setter goes on to call setAttributeNode(null) exactly as it does now. Whatever that produced before, it still produces.

Comments have to follow the code. The comment in setHitNormal currently just states the replace-by-name behaviour. I rewrite it to say why the name is checked first. The comment in setHitTexCoord says "the same replace-by-name rule applies", which stays true, and I add that it is checked against its own field name. setHitPoint has no comment in its body, so it just gains the call. Each setter's javadoc now states the name the value node must carry and gains an @throws line. The getters' comments stay accurate and do not need to change.

With the new lines, the correctly named cases behave as before. A Vector3Float named "hitNormal_changed" passed to setHitNormal passes the check and is stored, and getHitNormal returns that same object. The mixed-up case from above changes. A node named "hitPoint_changed" passed to setHitNormal now throws IllegalArgumentException with a message along the lines of "Cannot set the hitNormal_changed field of a TouchSensor with a node named hitPoint_changed". Any hit point stored earlier is still there afterwards. A node named "hitNormal" fails the same way instead of leaving a stray attribute behind.

A test should pin down both sides. The existing assertSame round trip for all three fields must keep passing. New cases should pass a hit point node to setHitNormal, and a normal node to setHitPoint, and expect IllegalArgumentException. They should also check that the previously stored value in the other field is untouched after the failed call. Another case should pass a node named "hitTexCoord" to setHitTexCoord and expect the exception, with getHitTexCoord still returning null. The null behaviour is left as it was, so no new assertion about null belongs here.

One thing I deliberately leave alone is the cast in the getters. If an attribute with the field name were set as plain text some other way, the cast to Vector3Float or Vector2Float would still fail. That is a separate question about how parsed attributes are represented, not about setters storing under the wrong name. Mixing it in would muddy a change that should only make the setters and getters agree on where each value lives.

@@ -5,6 +5,8 @@
 import org.normetor.x3d.sai.Core.TouchSensor;
 import org.normetor.x3d.sai.Vector2Float;
 import org.normetor.x3d.sai.Vector3Float;
+
+import org.w3c.dom.Attr;
 
 /**
  * The dom object for the TouchSensor node.
@@ -58,14 +60,19 @@
 
     /**
      * Set the hit normal. Once set, this value will never change during this
-     * style of sensor.
+     * style of sensor. The value node must be named hitNormal_changed so that
+     * it is stored in the field that {@link #getHitNormal()} reads.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The value node is named for a
+     *    different field
      */
     public void setHitNormal(Vector3Float value)
     {
-        // The node is stored under its own name and replaces any attribute with that name. The
-        // getters below look up names ending in "_changed".
+        // The node is stored under its own name and replaces any attribute
+        // with that name, so check the name first. Otherwise a node named for
+        // another field would silently overwrite that field instead.
+        checkFieldName(value, HIT_NORMAL_FIELD);
         setAttributeNode(value);
     }
 
@@ -82,12 +89,17 @@
     }
 
     /**
-     * Set the hit point field value.
+     * Set the hit point field value. The value node must be named
+     * hitPoint_changed so that it is stored in the field that
+     * {@link #getHitPoint()} reads.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The value node is named for a
+     *    different field
      */
     public void setHitPoint(Vector3Float value)
     {
+        checkFieldName(value, HIT_POINT_FIELD);
         setAttributeNode(value);
     }
 
@@ -104,14 +116,20 @@
     }
 
     /**
-     * Set the hit texture coordinate field value.
+     * Set the hit texture coordinate field value. The value node must be
+     * named hitTexCoord_changed so that it is stored in the field that
+     * {@link #getHitTexCoord()} reads.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The value node is named for a
+     *    different field
      */
     public void setHitTexCoord(Vector2Float value)
     {
-        // The same replace-by-name rule applies. Here the value is two-component, unlike hit point
-        // and hit normal.
+        // The same replace-by-name rule applies, so the name is checked
+        // against this field too. Here the value is two-component, unlike hit
+        // point and hit normal.
+        checkFieldName(value, HIT_TEX_COORD_FIELD);
         setAttributeNode(value);
     }
 
@@ -127,4 +145,31 @@
         // Vector2Float.
         return (Vector2Float)getAttributeNode(HIT_TEX_COORD_FIELD);
     }
+
+    //---------------------------------------------------------------
+    // Local methods
+    //---------------------------------------------------------------
+
+    /**
+     * Make sure that a value node is named for the field it is being set on.
+     * Attribute nodes are stored under their own name, so a node with any
+     * other name would end up in the wrong field, or in no field that the
+     * getters read. A null value is passed through unchecked so that it is
+     * handled exactly as before.
+     *
+     * @param value The node about to be stored
+     * @param fieldName The name of the field being set
+     * @throws IllegalArgumentException The node has a different name
+     */
+    private void checkFieldName(Attr value, String fieldName)
+    {
+        if(value == null)
+            return;
+
+        String name = value.getName();
+
+        if(!fieldName.equals(name))
+            throw new IllegalArgumentException("Cannot set the " + fieldName +
+                " field of a " + TAG_NAME + " with a node named " + name);
+    }
 }
